The second line of the selected-profile bar breaks when address data is incomplete. A profile without any address makes the bar throw while it is being filled, and so does one whose first entry carries no address. A missing city or state also reads badly: an empty city leaves a leading comma, as in ", TX", and an absent value appears as the word "null".

The bar should work for every selected profile. It should show whichever of city and state is known, without stray punctuation, and take up no second line when neither is. Complete addresses must read as they do today.

The address line comes from getTxt2, which calls next() on the iterator of the profile's addresses without asking whether there is one. An empty collection therefore ends in a NoSuchElementException. If the first entry exists but its getAddress() gives null, the following getCity() call throws as well. A profile without an address is an ordinary state of the data, and nothing about it should stop the profile's name from being shown.

The failure reaches further than one line of text. inflate() calls rfrsh() before it looks up the change button and sets its click listener, so an exception there means inflate() never finishes. The screen builder calls inflate() to obtain the bar, so a profile with no address probably takes the whole screen with it. The user then also loses the button that would let them pick another profile. rfrsh() is called again by several activities later on, so the same data can fail there too.

The other half of the problem is how the text is joined. The city, a comma with a space, and the state are always concatenated, and then the regex removes a trailing run of commas and whitespace. That covers a missing state only when it is an empty string: "Austin" and "" become "Austin, " and then "Austin". It does nothing at the front. City "" with state "TX" gives ", TX", since the comma is not at the end. Nulls go through string concatenation, so a null city with "TX" gives "null, TX" and "Austin" with a null state gives "Austin, null".

I could widen the regex to strip a leading run too, but that repairs a separator which should never have been written, and it would also trim leading characters from values that are displayed untouched now. Putting the separator in only when there is a city is more direct. With a blank city the text is just the state; otherwise it is the same concatenation as before. The trailing regex stays, because it still handles the empty state and any trailing commas in the data. For "Austin" and "TX" both versions produce "Austin, TX", and for "" and "TX" the new one produces "TX".

Null parts become empty strings before the joining, in a small helper. I let it accept Object, since the present concatenation takes whatever the getters return and I do not want to tie the helper to a narrower type than that. The blank test on the city trims only for the comparison, so a city of spaces counts as missing while a real city keeps its own spacing. "Austin" with a null state now takes the same path as "Austin" with an empty one and ends as "Austin".

Finding the address gets its own helper, which walks the entries and returns the first one that has an address, or null if none does. For a profile whose first entry has an address this picks exactly the same one as today. Moving past an entry without an address only affects cases that throw now. I treat a null collection as having no addresses too, because it means the same to the bar. I do not go looking for a later address when the first one merely has blank city and state: that would change which address the bar represents, and it is a different question.

With no address, getTxt2 returns an empty string, which keeps it safe for any caller that passes the result straight to a view. In the bar itself an empty second text view would probably still reserve its height, so rfrsh() sets it to GONE when the text is empty. This also applies to an address with blank city and state, which already yields an empty string today, so that bar loses its blank line as well. It is a small visible difference, and the one I want.

Since the bar is refreshed in place, visibility has to be set in both directions. If rfrsh() only hid the view, switching from a profile without an address to one in Austin would set the text on a view that stays hidden. Setting VISIBLE or GONE on every call makes the result depend only on the current profile. The comments that describe the address requirement and the filling of the views have to follow, because the claim that at least one address is needed stops being true.

A test should pin getTxt2 for an empty collection, a first entry without an address followed by one with it, an empty and a null city, an empty and a null state, both parts missing, and the complete "Austin, TX" case. For the view, the useful check is a sequence: fill the bar with an address-less profile, refresh it with a complete one, and confirm that the second line goes from GONE to VISIBLE. It is also worth confirming that inflate() returns for the address-less profile and that the change button responds.

@@ -4,6 +4,9 @@
  * up the two text views, fills them through rfrsh(), and wires the change button to open
  * AppProfileSlctActy for a result. rfrsh() writes into the text views that inflate() stores, so
  * inflate() has to run first.
+ *
+ * Address data may be incomplete. The second line shows whichever of city and state is known, and it
+ * is hidden when there is neither, or when the profile has no address at all.
  */
 package com.beldaro.smalc.widget;
 
@@ -37,13 +40,37 @@
 		return r;
 	}
 	
+	/**
+	 * Returns the city and state of the profile's first address, or only the one that is known.
+	 * The result is empty when the profile has no address or the address has neither of them.
+	 */
 	public static String getTxt2(ProfileDTO prfl) {
-		// Only the first address from the profile's address collection is shown, so the profile
-		// needs at least one: with an empty collection, next() throws.
-		AddressDTO addr = ((ProfileAddressDTO) prfl.getProfileAddresses().iterator().next()).getAddress();
+		AddressDTO addr = getFrstAddr(prfl);
+		if(addr == null) return "";
+		String city = toPart(addr.getCity());
+		String state = toPart(addr.getState());
+		// The separator is only wanted after a city, otherwise the text would start with a comma.
+		String r = city.trim().length() == 0 ? state : city + ", " + state;
 		// The regex strips any trailing run of commas and whitespace, so city "Austin" with an
 		// empty state gives "Austin, " and then "Austin".
-		return (addr.getCity() + ", " + addr.getState()).replaceFirst("(,|\\s)*$", "");
+		return r.replaceFirst("(,|\\s)*$", "");
+	}
+	
+	/**
+	 * Returns the address of the first entry that has one, or null if the profile has no address.
+	 */
+	private static AddressDTO getFrstAddr(ProfileDTO prfl) {
+		if(prfl.getProfileAddresses() == null) return null;
+		for(Object prflAddr : prfl.getProfileAddresses()) {
+			AddressDTO addr = ((ProfileAddressDTO) prflAddr).getAddress();
+			if(addr != null) return addr;
+		}
+		return null;
+	}
+	
+	// A missing part counts as empty, so that the word "null" never ends up in the text.
+	private static String toPart(Object val) {
+		return val == null ? "" : val.toString();
 	}
 	
 	public SlctdPrflBarMgr(Activity acty) {
@@ -55,7 +82,8 @@
 		slctdPrflBar = LayoutInflater.from(acty).inflate(R.layout.smalc_slctd_profile_bar, null);
         prflValView = (TextView) slctdPrflBar.findViewById(R.id.val);
         prflVal2View = (TextView) slctdPrflBar.findViewById(R.id.val2);
-        // The text views are filled right away, so the bar never appears empty.
+        // The text views are filled right away, so the bar never appears empty. This also hides
+        // the second line from the start if the profile has no city or state to show.
         rfrsh();
         Button chgBtn = (Button) slctdPrflBar.findViewById(R.id.chg_btn);
         chgBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +104,10 @@
 	public void rfrsh() {
 		ProfileDTO prfl = appHlpr.getSlctdPrfl();
         prflValView.setText(getTxt(prfl));
-        prflVal2View.setText(getTxt2(prfl));
+        String txt2 = getTxt2(prfl);
+        prflVal2View.setText(txt2);
+        // Set both ways: the profile before this one may have left the line hidden.
+        prflVal2View.setVisibility(txt2.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 
